The checksum test for the bundled course pack only proves that damage to the first file in the checksum list is noticed. A check that skipped later entries, or gave up after the first mismatch, would still pass. Please make the tests show that a change to any listed file is reported under that file's own path and no other, including a change that leaves the file's length as it was. They should also show that when all listed files are changed, each one is reported. The existing check must stay as strict as it is.

The present checksum test copies every file in the pack's checksum list, plus the list itself, to a temporary folder. It verifies the clean copy, appends a space to `listed.first()` and expects exactly one problem, "Hash diverso: " followed by that path. This is a sound check, but it exercises a single line of the list. The clean verification before it only shows that nothing is reported when nothing is wrong, so it cannot tell a file that was checked from a file that was ignored.

That leaves two plausible faults undetected. Suppose the list held a.json, b.json and c.json. The present lines touch a.json only and expect one message, for a.json. If `ChecksumFile.verify` dropped the last line of the list, the clean copy would still be valid and a.json would still be reported, so the test would pass with c.json unprotected. If it returned at the first mismatch, the test would pass too, because there is never more than one mismatch to find.

I want two further cases. The first goes through the list, damages one file at a time, expects exactly that file's message, and puts the original bytes back before moving on. With the same three names, the third turn expects a list holding only "Hash diverso: c.json", and a verifier that skipped the last line would fail there on `assertFalse`. The second case damages all the files at once and expects three messages, so a verifier that stopped early would return one and fail.

For the one-at-a-time case I change the last byte instead of appending a space. The existing test always makes the file longer, so it would also be satisfied by something that noticed size alone. Adding one to the last byte keeps the length: a file ending in a closing brace, byte 125, ends in byte 126 instead. The conversion back to a byte wraps at the top of the range, so the new value always differs from the old one. An empty listed file would make the index invalid and the test would fail loudly. Content files in a course pack are probably never empty, so I accept that.

Restoring the bytes matters as much as changing them. Without it the second turn would see two damaged files and the exact comparison would fail for the wrong reason. It also lets one copy of the pack serve the whole loop, where a fresh copy per file would be wasteful. After the loop I verify once more and expect a valid result, which confirms that the last restoration worked and that the verifier recovers once the content is right. The loop does run a full verification per listed file, so its cost grows with the square of the list, but a bundled pack is probably small enough for that not to matter.

When every file is damaged, the order of the messages is not something I want to fix. Probably they follow the list, but nothing in the present test promises it, so I sort both sides before comparing. Sorting lists, and not comparing sets, still catches a file reported twice. That `verify` gathers all mismatches is my inference from `problems` being a list. If it turns out to stop early, the new case is right to fail, and the verifier is what needs attention.

Three tests now need the same copied pack, so the copying moves out of the existing test into one private helper that returns the folder. The base path and the list of paths become private properties of the class for the same reason. I make them lazy because a plain getter would go back to `loader.loadCourseIds()` for each copied file and read the list again at each mention. JUnit builds a new instance for each test, so nothing computed this way leaks from one test into another.

The existing test keeps its name, its appended space and its three assertions, and only its setup shrinks. I considered turning it into the loop, but it is a short, readable statement of the basic behaviour, and its appended space covers a change of length, which the loop deliberately avoids. The comment at the top of the file speaks of one other test that changes one file, so it has to describe all three.

I do not add cases for a missing file or for one that is absent from the list. The wording of those problems does not appear in the present assertions, and guessing at it would make for a brittle test. The hash message is already asserted word for word, so the new cases rest only on text the test already relies on.

@@ -2,9 +2,10 @@
  * Reads the course pack bundled in the assets through the same `LayeredContentSource` and
  * `CoursePackLoader` the screens use. One test checks that every delivered language resolves to
  * device speech and can be previewed. It also checks that each such language has slides with a
- * checkpoint, a practice quiz and a final quiz. The other test copies the files listed in the
- * pack's checksum list into a temporary folder. It verifies them, then changes one file and
- * expects exactly one hash problem.
+ * checkpoint, a practice quiz and a final quiz. The other tests copy the files listed in the
+ * pack's checksum list into a temporary folder. One verifies them, then changes one file and
+ * expects exactly one hash problem. One changes each listed file in turn, and one changes them
+ * all and expects a hash problem for each.
  */
 package it.dallalix.formazione.domain.content
 
@@ -35,6 +36,22 @@
      * `single` also asserts that the pack holds exactly one course.
      */
     private val courseId get() = loader.loadCourseIds().single()
+    private val base by lazy { "courses/$courseId/" }
+    /**
+     * Keeps the path after the two-space separator from each non-blank line of the checksum list.
+     */
+    private val listed by lazy {
+        source.readText(base + "checksums.sha256").lines().filter { it.isNotBlank() }.map { it.substringAfter("  ") }
+    }
+
+    /** Copies the listed files, and the list itself, into a new temporary folder. */
+    private fun copyPack(): File {
+        val dir = Files.createTempDirectory("pack").toFile()
+        (listed + "checksums.sha256").forEach { path ->
+            File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(source.open(base + path).use { it.readBytes() })
+        }
+        return dir
+    }
 
     @Test
     fun packLoadsInEveryDeliveredLanguage() {
@@ -60,13 +77,7 @@
 
     @Test
     fun checksumsVerifyPackAndFlagAChangedFile() {
-        val dir = Files.createTempDirectory("pack").toFile()
-        val base = "courses/$courseId/"
-        // Keeps the path after the two-space separator from each non-blank line.
-        val listed = source.readText(base + "checksums.sha256").lines().filter { it.isNotBlank() }.map { it.substringAfter("  ") }
-        (listed + "checksums.sha256").forEach { path ->
-            File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(source.open(base + path).use { it.readBytes() })
-        }
+        val dir = copyPack()
         assertTrue(ChecksumFile.verify(dir).valid)
         // Appending a single space changes the first listed file. That file, and only that one,
         // must be reported.
@@ -75,4 +86,31 @@
         assertFalse(report.valid)
         assertEquals(listOf("Hash diverso: ${listed.first()}"), report.problems)
     }
+
+    @Test
+    fun checksumsFlagEachListedFileOnItsOwn() {
+        val dir = copyPack()
+        for (path in listed) {
+            val file = File(dir, path)
+            val original = file.readBytes()
+            // Changing the last byte keeps the length, so only the content differs.
+            file.writeBytes(original.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() })
+            val report = ChecksumFile.verify(dir)
+            assertFalse(path, report.valid)
+            assertEquals(listOf("Hash diverso: $path"), report.problems)
+            file.writeBytes(original)
+        }
+        // Every file is back to its original bytes, so the copy is valid again.
+        assertTrue(ChecksumFile.verify(dir).valid)
+    }
+
+    @Test
+    fun checksumsFlagAllChangedFilesTogether() {
+        val dir = copyPack()
+        listed.forEach { File(dir, it).appendText(" ") }
+        val report = ChecksumFile.verify(dir)
+        assertFalse(report.valid)
+        // Sorted on both sides: each file must be reported once, in whatever order.
+        assertEquals(listed.map { "Hash diverso: $it" }.sorted(), report.problems.sorted())
+    }
 }
